The audio recording screen repeats itself in several places. The toolbar back arrow and the system back key each carry their own copy of the rule "finish if idle, otherwise ask to confirm". The elapsed-time formatting sits in an anonymous listener that is rebuilt on every start and zero-pads hours, minutes and seconds with three copy-pasted ternaries. The end-of-recording handler calls setResult in both branches. Please consolidate these so each rule lives in one place. Behaviour must not change: the same back handling, the same hh:mm:ss text and the same result codes, extras and file deletion.

Today the screen's small amount of logic is spread thinner than it needs to be. `btnClick` handles `R.id.iv_left_back` with an `if (idle) finish(); else confirmExit();` block under a comment saying back needs confirmation while recording. `onBackPressed` repeats that same four-line decision word for word. If the back rule ever changes, for example to also guard against leaving while the discard is pending, someone has to find and edit both copies. One of them would easily be missed, and the toolbar arrow and the hardware key would then behave differently.

The second duplication is in `setRecording(true)`. It builds a fresh anonymous `Chronometer.OnChronometerTickListener` on every start. Inside it, the listener computes `h`, `m` and `s` from `System.currentTimeMillis() - cArg.getBase()` and then pads each one with its own `x < 10 ? "0" + x : x + ""` expression. The three ternaries differ only in the variable. The arithmetic itself is pure, since it maps a millisecond count to a string, but it is tangled with the listener and with the view. It cannot be read on its own, and its worked example (3,725,000 ms shown as 01:02:05) has to live inside an anonymous class.

The third is in `handleEvent` for code 4. Both branches end with `setResult(..., resultIntent)`, and only the code differs: `RESULT_CANCELED` after `FileUtils.deleteFile(localMedia.getPath())` when `discardOnExit` is set, `RESULT_OK` after putting the media under `"media"` otherwise. `finish()` already follows the branch once, so the call to `setResult` can follow it once too.

For back handling I want one private method holding the idle check, called from both `btnClick` and `onBackPressed`. `onBackPressed` keeps its public signature and still does not call super. The test drives the activity through `recorder.onBackPressed()`, so it keeps working and keeps seeing the same effect: `finish()` when idle, the confirmation dialog when not. The binding class calls `target.btnClick(p0)`, which is unchanged. The comment about needing confirmation moves onto the new method, where it now describes the single place the rule lives.

For the chronometer, I pull the formatting into a static helper that takes the elapsed milliseconds and returns the hh:mm:ss string. The padding goes into a tiny helper that turns one int into a two-digit-or-wider string. I keep the arithmetic exactly as it is, including the int multiplication `h * 3600000` and the placement of the `(int)` casts. The point is removing duplication, not changing results. The explanatory comment with the 3,725,000 ms example and the note that hours are not capped move onto the helper, because they describe what it returns.

The listener then becomes a single final field whose body calls the helper with `System.currentTimeMillis() - cArg.getBase()` and sets the text on `mChronometer`, as it does now. `setRecording(true)` registers that field instead of constructing a new listener. The field initializer only creates the listener object. `mChronometer` is dereferenced when a tick fires, and that happens after ButterKnife has bound the view and `start()` has been called, so the field refers to nothing that is still null at construction time. The listener holds no state, so reusing one instance across several start/stop cycles behaves the same as making a new one each time.

I considered going further in `setRecording` and folding the image, chronometer, service and window-flag calls into ternaries shared by both branches. The two branches differ in the chronometer handling: one registers the listener, sets the base from `System.currentTimeMillis()` and starts, while the other stops and sets the base from `SystemClock.elapsedRealtime()`. Merging them would trade two clear blocks for interleaved conditionals. The Intent is already built once above the branch, so that part is not duplicated. I leave the branch structure alone, including the mismatched clock in the stop branch. It is only written while the chronometer is stopped, and the next start overwrites it before any tick, so it has no visible effect and touching it is not part of this cleanup.

I also considered letting `setRecording` flip `idle` itself instead of `btnClick` doing `setRecording(idle); idle = !idle;`. But `confirmExit` calls `setRecording(false)` without touching `idle`. If a second back press arrives before the code 4 event, it shows the dialog again rather than finishing at once. Moving the flip into `setRecording` would change that, so the toggle stays where it is and `idle` keeps its documented meaning.

In `handleEvent` I introduce a local result code assigned in each branch and follow the branch with a single `setResult(resultCode, resultIntent)`. The order of effects stays the same. In the discard path the file is deleted before the result is set. In the keep path the extra is put before the result is set, so the Intent passed to `setResult` carries the media exactly as today. The cast to `LocalMedia` and the code 4 check are unchanged, and so is the comment noting that other codes are ignored and that a non-`LocalMedia` payload throws.

Here are two example values for the formatter. For an elapsed time of 3,725,000 ms, the current listener computes h = 1, m = (3,725,000 − 3,600,000) / 60,000 = 2 and s = (125,000 − 120,000) / 1000 = 5, and pads them to "01:02:05". The helper runs the same expressions and the padding helper turns 1, 2 and 5 into "01", "02" and "05", giving the same "01:02:05". For 59,000 ms, both give h = 0, m = 0, s = 59 and the text "00:00:59". Beyond 99 hours, 360,000,000 ms gives h = 100. The padding helper's `value < 10` test fails and returns "100", matching today's unbounded first field.

Edge cases follow the original faithfully because the expressions are copied. A negative elapsed value, which could appear if the wall clock jumped backwards, yields negative components. These are "padded" as before, for example "0-1", because the `< 10` comparison is the same. The int overflow in `h * 3600000` for very large hour counts is also preserved. Neither is something this cleanup should quietly change.

Nothing outside the file needs to change. `EvidenceCollectionActivity` still starts the screen with an Intent naming `AudioRecordActivity`. Probably it treats `RESULT_CANCELED` as "nothing recorded", and that stays as it is.

A test should pin the formatter's output for 0, 59,000, 3,725,000 and 360,000,000 ms. It should check that `onBackPressed` finishes when idle and shows the dialog while recording. It should also check that a code 4 event produces `RESULT_CANCELED` with a deleted file after a confirmed exit, and `RESULT_OK` with the media extra otherwise.

@@ -55,6 +55,18 @@
     private String taskId;
 
     /**
+     * Shows the time elapsed since the chronometer's base, which start sets from the wall clock.
+     * It holds no state, so one instance serves every start.
+     */
+    private final Chronometer.OnChronometerTickListener tickListener =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer cArg) {
+                    mChronometer.setText(formatElapsed(System.currentTimeMillis() - cArg.getBase()));
+                }
+            };
+
+    /**
      * true starts the service with the task id, starts the chronometer and keeps the screen on;
      * false reverses each of these. Both branches build the same Intent, so stopService targets
      * the service started earlier.
@@ -65,24 +77,7 @@
         if (recording) {
             iv_audio_record.setImageResource(R.drawable.btn_start_audiorecord);
 
-            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer cArg) {
-                    // The base is the wall-clock milliseconds set below, so this is the elapsed
-                    // time. For 3,725,000 ms, h is 1, m is 125,000 / 60,000 = 2 and s is 5,000 /
-                    // 1000 = 5, shown as 01:02:05. Hours are not capped, so past 99 hours the
-                    // first field grows to three digits.
-                    long time = System.currentTimeMillis() - cArg.getBase();
-                    int h = (int) (time / 3600000);
-                    int m = (int) (time - h * 3600000) / 60000;
-                    int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                    String hh = h < 10 ? "0" + h : h + "";
-                    String mm = m < 10 ? "0" + m : m + "";
-                    String ss = s < 10 ? "0" + s : s + "";
-                    String timeFormat = hh + ":" + mm + ":" + ss;
-                    mChronometer.setText(timeFormat);
-                }
-            });
+            mChronometer.setOnChronometerTickListener(tickListener);
             // The base must use the same clock the tick listener subtracts from. Setting it before
             // start makes the first tick read 00:00:00.
             mChronometer.setBase(System.currentTimeMillis());
@@ -102,6 +97,25 @@
     }
 
     /**
+     * Formats elapsed milliseconds as hh:mm:ss. For 3,725,000 ms, h is 1, m is 125,000 / 60,000 = 2
+     * and s is 5,000 / 1000 = 5, shown as 01:02:05. Hours are not capped, so past 99 hours the
+     * first field grows to three digits.
+     */
+    private static String formatElapsed(long time) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Cancel leaves recording running. Confirm only sets the discard flag and stops the service,
      * so the activity stays open until the code 4 event arrives.
      */
@@ -144,12 +158,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
-                //录音中需确认后才能返回
-                if (idle) {
-                    finish();
-                } else {
-                    confirmExit();
-                }
+                handleBack();
                 break;
             // setRecording(idle) starts recording when idle and stops it otherwise. Flipping the
             // flag after the call keeps idle in step with the new state.
@@ -162,6 +171,15 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Finishes at once when idle;
+     * while recording it asks for confirmation first.
+     */
+    private void handleBack() {
+        //录音中需确认后才能返回
         if (idle) {
             finish();
         } else {
@@ -176,15 +194,16 @@
         if (message.getCode() == 4) {
             LocalMedia localMedia = (LocalMedia) message.getData();
             Intent resultIntent = new Intent();
+            int resultCode;
             if (discardOnExit) {
                 //删除录音文件
                 FileUtils.deleteFile(localMedia.getPath());
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-
+                resultCode = Activity.RESULT_CANCELED;
             } else {
                 resultIntent.putExtra("media", localMedia);
-                setResult(Activity.RESULT_OK, resultIntent);
+                resultCode = Activity.RESULT_OK;
             }
+            setResult(resultCode, resultIntent);
             finish();
         }
     }
